The menu tests only ever check the menu as the server starts it, with the one player in the overworld, and only one slot (15, the end) is shown to lead anywhere. Nothing checks that slots 11 and 13 take the player to the overworld and the nether. Nothing checks that the "Players:" counts follow the player once they land somewhere else. A wrong slot mapping or stale counts would go unnoticed. Cover every slot and the counts after each landing, and make the expected menu text easy to state for any distribution of players.

Today the expected menu lives as one string literal inside bothCommandsOpenTheMenu. It has "Players: 1" for the overworld and "Players: 0" for the nether and the end. That fits only the starting state, where the server spawns its only player in world. Any other test that wants to compare the whole menu would have to copy that literal and hand-edit the three numbers. No other test does it.

The click test, menuClickIsCancelledAndItsSlotPicksTheDimension, checks cancellation and that slot 15 leads to world_the_end. Slots 11 and 13 are named in the menu text but never clicked. A plug-in that mapped both to the same world, or swapped them, would pass every test. The counts come from how many players each world holds. Once the player lands in the nether, the menu should read 0, 1, 0. No test looks at that.

I want a small helper that builds the expected menu from three counts, one per dimension. It keeps the title, the slot numbers, the lore lines and the exact line breaks the existing literal uses. bothCommandsOpenTheMenu then asserts menu(1, 0, 0) for both /rtp and /randomteleport. That is the same string as before, so that check is not loosened. The comment about the overworld counting one player stays, because it still explains the 1.

I could have extended the existing click test with more clicks, but that test runs with the default cooldown of 30 seconds. After slot 15 teleports the player, a second click would be refused with "Please wait". It also carries the listener that records cancellation, which is a separate concern. A separate test that first runs edit on config.yml to set cooldown-seconds to 0 is cleaner. The oneCountdown test already does the same edit for the same reason.

The new test opens the menu and checks it is menu(1, 0, 0). It then clicks 13 and waits 6 seconds, long enough for the five-second countdown the teleport test shows. It asserts the output starts with "[menu closed]" and, through where, that the player is in world_nether. Then /rtp should print menu(0, 1, 0). The same follows for slot 15 to world_the_end with menu(0, 0, 1), and for slot 11 back to world with menu(1, 0, 0).

The order matters a little. Going overworld to overworld first would not show that the counts moved. Starting with the nether makes the first count change visible. Ending in the overworld shows the count returns to where it began. where throws when a world has no player, so each bare call doubles as an assertion of the landing world.

A few edge cases need thought. The overworld search must find land within the default range. The oneCountdown test already sees a "teleport] world " line there, so a landing is expected. Opening the menu again from the nether or the end depends on /rtp with no argument working from any world. That is probably so, since the menu is just an inventory the command opens. With the cooldown at 0, no click is refused. The reload test still compares only the start of the menu after its lang edit, so the helper needs no title parameter.

For example, with the player in world_nether after slot 13, the helper gives "[menu] Select Destination\n  11: overworld [Click to teleport!, , Players: 0]\n  13: nether [Click to teleport!, , Players: 1]\n  15: end [Click to teleport!, , Players: 0]\n". A plug-in that cached counts from when it loaded would still print the starting 1, 0, 0 and fail here. At startup, menu(1, 0, 0) yields exactly the literal that bothCommandsOpenTheMenu compares today.

@@ -60,6 +60,12 @@
      */
     Location where(String world) { return Bukkit.getWorld(world).getPlayers().get(0).getLocation(); }
 
+    // The expected menu text, given how many players the overworld, nether and end each hold.
+    String menu(int overworld, int nether, int end) {
+        return "[menu] Select Destination\n  11: overworld [Click to teleport!, , Players: " + overworld + "]\n"
+                + "  13: nether [Click to teleport!, , Players: " + nether + "]\n  15: end [Click to teleport!, , Players: " + end + "]\n";
+    }
+
     @Test
     void enableWritesDefaultsAndLogs() {
         assertTrue(new File(dir, "plugins/SimpleRTP/config.yml").isFile() && new File(dir, "plugins/SimpleRTP/lang.yml").isFile());
@@ -70,10 +76,8 @@
     @Test
     void bothCommandsOpenTheMenu() throws Exception {
         // The overworld counts one player because the server spawns its only player in world.
-        String menu = "[menu] Select Destination\n  11: overworld [Click to teleport!, , Players: 1]\n"
-                + "  13: nether [Click to teleport!, , Players: 0]\n  15: end [Click to teleport!, , Players: 0]\n";
-        assertEquals(menu, run("/rtp"));
-        assertEquals(menu, run("/randomteleport"));
+        assertEquals(menu(1, 0, 0), run("/rtp"));
+        assertEquals(menu(1, 0, 0), run("/randomteleport"));
     }
 
     @Test
@@ -104,6 +108,22 @@
         assertTrue(cancelled[0]);
         assertTrue(run("click 15", "wait 6").startsWith("[menu closed]"));
         where("world_the_end");
+    }
+
+    @Test
+    void everyMenuSlotPicksItsDimensionAndTheCountsFollowThePlayer() throws Exception {
+        // Without a cooldown each click may teleport again straight after the last landing.
+        edit("config.yml", "cooldown-seconds: 30", "cooldown-seconds: 0");
+        assertEquals(menu(1, 0, 0), run("/rtp"));
+        assertTrue(run("click 13", "wait 6").startsWith("[menu closed]"));
+        where("world_nether");
+        assertEquals(menu(0, 1, 0), run("/rtp"));
+        assertTrue(run("click 15", "wait 6").startsWith("[menu closed]"));
+        where("world_the_end");
+        assertEquals(menu(0, 0, 1), run("/rtp"));
+        assertTrue(run("click 11", "wait 6").startsWith("[menu closed]"));
+        where("world");
+        assertEquals(menu(1, 0, 0), run("/rtp"));
     }
 
     @Test
